The driving CSV logs get their column header only when the file does not exist yet. If a geofence, motion, transition or location file exists but holds nothing, rows go into it with no header, and later calls never correct that, so whoever reads the file must guess the columns. Such an empty file should get the header ahead of its first rows, in all four logs. The rule should also stop being spelled out four times over. Column names, row contents and the handling of missing files or files with content must stay as they are.

All four append methods open the same way. They take a path from StoragePaths, assume an append, ask Files.notExists about that path, and only when the answer is true put the header into the builder and turn the append into an overwrite. The only things that differ are the path, the header text and the variable names.

The gap is in the question being asked. Files.notExists tells me whether there is an entry at that path, but what the header depends on is whether the file has any content. A file of zero bytes exists, so notExists is false, the header is skipped and the rows go out on their own. After that first row the file is no longer empty, so no later call has a reason to look at it again, and it stays without a header for as long as it lives.

Take a motion file of zero bytes and one recognition result. Under the present lines append stays true, sbActivity receives only what buildMotionRecord returns, and the first line of the file becomes a timestamp followed by numbers. With the new lines sbActivity starts with timestamp,IN_VEHICLE,ON_BICYCLE,ON_FOOT,STILL,UNKNOWN,TILTING,WALKING,RUNNING and the record follows on the second line. The append flag is true in both cases; only the text differs.

The location log shows the same gap from another side. Given an empty list and a zero-byte file, the present lines produce an empty string with append true, so the file stays blank. Under the new lines the text is the location header alone, again with append true. That is in keeping with what the method already promises for a new file, where an empty list writes only the header, and I word its comment to cover both situations.

How a zero-byte file comes about I can only infer. A write that is cut off after the file is opened would probably leave one, and so would anything that creates the path ahead of the first record. The top comment says a failed write is logged and swallowed, so a caller would get no signal that this has happened. I don't need to settle the cause, because the right reaction is the same whatever produced the file.

I could extend the condition in each of the four methods, but that would turn four copies of a short rule into four copies of a longer one. The copies are the reason a change like this is awkward in the first place: miss one and a single log quietly behaves differently from the rest. So I put the decision into one private helper, startText, which takes the builder, the path and the header, adds the header when it is due and returns the append flag. Each method then opens with its builder and one call.

The four header strings become constants at the top of the class, character for character as they are now, including the trailing newline. That keeps them together and leaves the calls short enough to read. Readers of these files may depend on the column names and their order, so I leave both alone.

I stop short of a helper that also sends the request. The request takes a PathResolver constant, and I would have to fix the type of that constant in a signature without having checked what it is. Returning the flag avoids the question and leaves the sending in each method as it stands. The helper touches the builder only to add the header, so the code that builds the rows carries on with the same variables it has now.

The part that needs the most care is the flag for an empty file. Treating it exactly like a missing file, with an overwrite, looks tidy, since there is nothing to lose in zero bytes. But the writing probably happens some time after the request is made, which I would have to check in FileAccess. If it does, two records logged in quick succession could both find the file empty, and the second overwrite would wipe out the first record. Today both of those records would be appended. Making the header appear at the price of a lost row would be a bad trade, so an empty file gets the header with an append.

The worst outcome in that situation is then a second header line between two rows, which is a nuisance for a reader but loses no data. For a missing file I keep the overwrite, because that is what is requested now and I have no reason to alter it here. The returned flag is therefore simply whether the file is not missing, while the header depends on missing or empty.

How emptiness is tested matters too. Files.size throws an IOException when the file cannot be read or disappears, and the catch around each method would then swallow the exception together with the record. File.length returns 0 instead of throwing, but it also returns 0 when it cannot determine the answer, so alone it would take an unreadable path for an empty one. I ask Files.isRegularFile first, which is false when the attributes cannot be read. In that case the text has no header and the flag is true, which is what the present lines give when notExists is false.

One narrow window remains. A file that is deleted between the regular-file check and the length check reports length 0, so it gets the header with an append, which is a sensible result for a file that is about to be started again. If it goes away just before the regular-file check, the rows are sent without a header, as they would be now when a file vanishes right after the notExists call. I don't see either case as worth a lock.

For callers nothing changes in how they call. appendMotionData is used from three classes, ActivityDetectionHelper, DriveDetectionManager2 and TripAutoStopWithMotionMonitor, and the signatures of all four methods stay the same. The path lookup also stays inside each try block, because it is evaluated as an argument of the startText call, so an exception from StoragePaths is still caught where it is caught now. The cost is a little extra file metadata lookup per call, which is small beside the write that follows.

A test should point each log at a temporary path and cover three states. With no file, the text starts with the header and an overwrite is requested; with a zero-byte file, it starts with the same header and an append is requested; with a file that already holds a header and a row, only the new row is sent, as an append. Two more cases are worth pinning down: an empty location list against a zero-byte file, which should give exactly the header, and each of the four header strings compared in full, so that moving them cannot alter a column unnoticed. The comment at the top of the file describes the old two-way rule, so I bring it in line with the three states.

@@ -1,8 +1,9 @@
 /*
  * Appends CSV records for geofence transitions, activity-recognition results, activity transitions
- * and batches of location samples. Each public method first checks whether the file at its
- * StoragePaths location exists. If it does not, the method puts the column header first and
- * requests an overwrite; otherwise it requests an append. The text then goes to FileAccess.preload
+ * and batches of location samples. Each public method first looks at the file at its StoragePaths
+ * location. If the file is missing, the method puts the column header first and requests an
+ * overwrite. If it exists but is empty, the header still goes first and the request is an append.
+ * Otherwise the rows alone are appended. The text then goes to FileAccess.preload
  * with a PathResolver file constant, and any exception is logged and swallowed, so a failed write
  * loses that record without reaching the caller.
  */
@@ -22,21 +23,45 @@
  */
 public class DrivingDataLogger {
 
+    // One column header per file, each ending its own line. The order of the names must match the
+    // order in which the rows of that file are built.
+    private static final String GEOFENCE_HEADER =
+            "systemTime,locationTime,transition,latitude,longitude,horizontalAccuracy\n";
+    private static final String MOTION_HEADER =
+            "timestamp,IN_VEHICLE,ON_BICYCLE,ON_FOOT,STILL,UNKNOWN,TILTING,WALKING,RUNNING\n";
+    private static final String TRANSITION_HEADER =
+            "timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos\n";
+    private static final String LOCATION_HEADER =
+            "timestamp,altitude,course,horizontalAccuracy,latitude,longitude,rawSpeed,elapsedRealtimeNanos\n";
+
+    /**
+     * Adds the header to the text when the file is missing or has no content yet.
+     *
+     * @return the append flag for the request: false only when the file is missing
+     */
+    private static boolean startText(StringBuilder text, String filePath, String header) {
+        Path path = Paths.get(filePath);
+        boolean missing = Files.notExists(path);
+
+        // File.length() gives 0 instead of throwing when it fails, so it only counts for a path
+        // that is known to be a regular file.
+        boolean empty = !missing
+                && Files.isRegularFile(path)
+                && path.toFile().length() == 0L;
+
+        if (missing || empty) {
+            text.append(header);
+        }
+
+        // An empty file is appended to, not overwritten, so that a record requested shortly
+        // before this one is not wiped out.
+        return !missing;
+    }
+
     public static void appendGeofenceData(LocationSample location,int transition) {
         try {
-            String gFencePath = StoragePaths.getGeofenceFile();
-            // Starts as append and switches to overwrite only when the header is added, so the
-            // header is written once per new file.
-            boolean append = true;
-
-            Path geoFencePathBean = Paths.get(gFencePath);
             StringBuilder sbGeoFence = new StringBuilder();
-
-            String header = "systemTime,locationTime,transition,latitude,longitude,horizontalAccuracy\n";
-            if (Files.notExists(geoFencePathBean)) {
-                append = false;
-                sbGeoFence.append(header);
-            }
+            boolean append = startText(sbGeoFence, StoragePaths.getGeofenceFile(), GEOFENCE_HEADER);
 
             // The first column is the logging time and the second the location's GPS time, both
             // with milliseconds and a zone offset.
@@ -93,18 +118,8 @@
 
     public static void appendMotionData( ActivityRecognitionResult result ){
         try {
-            String motionFilePath = StoragePaths.getMotionFile();
-            boolean append = true;
-
-            Path motionPathBean = Paths.get(motionFilePath);
             StringBuilder sbActivity = new StringBuilder();
-
-            String header = "timestamp,IN_VEHICLE,ON_BICYCLE,ON_FOOT,STILL,UNKNOWN,TILTING,WALKING,RUNNING\n";
-            if( Files.notExists(motionPathBean)){
-                // new file, add header
-                append = false;
-                sbActivity.append(header);
-            }
+            boolean append = startText(sbActivity, StoragePaths.getMotionFile(), MOTION_HEADER);
 
             sbActivity.append( buildMotionRecord(result));
 
@@ -134,17 +149,8 @@
 
     public static void appendTransitionData( ActivityTransitionEvent transitionEvent ){
         try{
-            String transFilePath = StoragePaths.getTransitionFile();
-            boolean append = true;
-
-            Path transitionPathBean = Paths.get( transFilePath);
             StringBuilder sbTransition = new StringBuilder();
-
-            String header = "timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos\n";
-            if( Files.notExists(transitionPathBean)){
-                append = false;
-                sbTransition.append(header);
-            }
+            boolean append = startText(sbTransition, StoragePaths.getTransitionFile(), TRANSITION_HEADER);
 
             sbTransition.append( buildTransitionRecord(transitionEvent));
 
@@ -155,22 +161,13 @@
     }
 
     /**
-     * Writes all samples in one request. An empty list writes only the header for a new file, and
-     * no lines for an existing one.
+     * Writes all samples in one request. An empty list writes only the header for a missing or
+     * empty file, and no lines for one that already has content.
      */
     public static void appendLocationData(List<LocationSample> locations) {
         try {
-            String locFilePath = StoragePaths.getLocationFile();
-            boolean append = true;
-
-            Path locationPathBean = Paths.get(locFilePath);
             StringBuilder builder = new StringBuilder();
-
-            String header = "timestamp,altitude,course,horizontalAccuracy,latitude,longitude,rawSpeed,elapsedRealtimeNanos\n";
-            if (Files.notExists(locationPathBean)) {
-                append = false;
-                builder.append(header);
-            }
+            boolean append = startText(builder, StoragePaths.getLocationFile(), LOCATION_HEADER);
 
              // Each sample becomes one row, in header order: course comes from the bearing and
              // rawSpeed from the location's speed.
